The reservation details row and the quick menu buttons expose their count only as an `Int` that reads 0 before any count has arrived. A screen therefore cannot tell "still loading" from "really zero", and every composable has to decide for itself how to fit a large number into a small space.

Both components should say whether a count has arrived. They should also offer display text for it: nothing before arrival, the plain number up to a limit, and the limit followed by a plus sign above it. The limit should be 99 unless a component is given its own positive one. Existing constructor calls and the values of `count` must stay as they are.

The two components that implement `CountUpdate` each keep their number in Compose state that starts at 0. `MenuReservationDetails` uses `menuCount`, `QuickMenuButton` uses `quickCount`, and `count` returns that state directly. The comment on `menuCount` says it openly: `count` reads 0 until `setCount` gets a non-null value.

That start value is the cause of the first gap. A fresh `MenuReservationDetails` has `count` equal to 0, and after `setCount(0)` it still has `count` equal to 0. A composable that wants to show a placeholder while the number is on its way has nothing to test, so a member with five reservations may briefly be told that there are none.

The second gap is the form of the value. With `setCount(250)`, `count` is 250 and the component offers nothing shorter. These are small elements, so a long number probably does not fit well, and any shortening has to be invented at each place that draws a count. The reservation details and the quick menu buttons are drawn by different composables, so two such rules could easily drift apart.

The core of the solution is to store the count as a nullable `Int` that starts as null. Null then means "nothing has arrived", and `count` maps null to 0, so its readers keep the value they get today. I prefer this to a separate Boolean next to the existing number, because two states would have to be written together, and one nullable state cannot contradict itself.

Both components need the same state, the same null handling and the same text rule. I put these into one small private class, `CountState`, nested in `MyPageComponentUiData`, and each component holds an instance of it. Writing the logic twice would follow the present layout, but the limit comparison is exactly the sort of detail that should exist once. The class does not extend `MyPageComponentUiData`, so it adds no subtype to the sealed hierarchy, and an exhaustive `when` over the components needs no new branch.

I also consider putting the new properties on the sealed parent with null defaults. That would let callers read the text without knowing the subtype, but it would also give a divider or a title a count text that can never hold anything. Changing `CountUpdate` is the other candidate. That interface lives elsewhere and may have further implementers, so I leave it alone and add `isCountLoaded` and `countText` to the two classes that own a count.

The text rule is short. `countText` is null while nothing has arrived, the plain number when the count is at or below the limit, and the limit with a plus sign when the count is greater. The comparison is strict, so with the default limit 99 becomes "99" and 100 becomes "99+". Returning null rather than an empty string for the missing case lets a composable choose its own placeholder with an elvis operator.

The limit becomes an optional constructor parameter, `maxDisplayCount`, placed last in both classes and defaulting to null. I know that the program constructs a `QuickMenuButton` with only `text = "button1"`, and that such a button must keep compiling. A trailing parameter with a default satisfies that call, and it also keeps positional arguments in their present slots.

I make the parameter nullable because the neighbouring constructor fields are nullable too, and because a limit may one day come from the same source as those fields. Null selects 99. A limit of zero or less would produce text such as "0+", which means nothing to a reader, so it also falls back to 99. Throwing an exception for it would be a harsh answer to a purely cosmetic setting.

Two sequences show the difference. For a default `QuickMenuButton`, the present code gives `count` 0 before any call and `count` 0 after `setCount(0)`. The new code gives the same two values of `count`, but `countText` goes from null to "0" and `isCountLoaded` goes from false to true. For a component built with `maxDisplayCount = 9`, `setCount(10)` leaves `count` at 10 and makes `countText` "9+", while `setCount(9)` gives "9".

The null argument of `setCount` keeps its meaning. Today `setCount(3)` followed by `setCount(null)` leaves `count` at 3, and that still holds, with `countText` staying "3". A null that comes first changes nothing either, so the component remains in the not-loaded state. This seems right to me, because a null carries no number and should not turn a placeholder into a zero.

There is one small effect on recomposition. At present `setCount(0)` on a fresh component writes 0 over 0, which Compose treats as no change. In the new code the same call moves the state from null to 0, so composables that read `count` may recompose once although they see the same number. That transition is precisely what readers of `isCountLoaded` and `countText` need to observe, and the cost is a single extra pass, so I accept it. All three properties read the same snapshot state, so none of them can lag behind another.

A negative count is not given special treatment. `setCount(-1)` makes `count` read -1 today, and it still does; `countText` then reads "-1". Hiding it would make the text and the number disagree, and nothing here says that negative counts occur. The comments also need care: the remark about starting at 0 has to describe the nullable state now, and the file header should mention the display text.

Tests should run against both classes, since each does its own forwarding. They should pin `count` 0, `isCountLoaded` false and `countText` null on a new instance, and the same three values after `setCount(null)`. They should then check 0, 99 and 100 with the default limit, a custom limit at its boundary, and the fallback to 99 for limits of 0 and -5. A last case should confirm that a null after a real count keeps both the number and its text. The composables still have to adopt `countText` separately, because this work only makes the information available.

@@ -3,7 +3,9 @@
  * the parent type and the CountUpdate and MenuApi interfaces expect. For example, a missing
  * component id becomes -1 and a missing login flag becomes false. Counts and bullets live in
  * Compose snapshot state, so calling setCount or setBullet with a non-null value recomposes any
- * composable that reads count or bullet. Every key() uses the component's key when there is one
+ * composable that reads count or bullet. The two components with a count also offer it as short
+ * display text through countText, which is null until a count arrives and reads like "99+" once
+ * the count is above the display limit. Every key() uses the component's key when there is one
  * and code() otherwise.
  */
 package kr.solvavik.abouthere.mypage.model.internal
@@ -22,24 +24,75 @@
  */
 sealed class MyPageComponentUiData: MyPageModuleUiData() {
 
+    /**
+     * The count of one component together with the text that stands for it on screen. It is shared
+     * by the components that implement CountUpdate and is not a component itself.
+     *
+     * A null maxDisplayCount, or one below 1, selects DEFAULT_MAX_DISPLAY_COUNT.
+     */
+    @Stable
+    private class CountState(maxDisplayCount: Int?) {
+        private val limit: Int =
+            maxDisplayCount?.takeIf { it > 0 } ?: DEFAULT_MAX_DISPLAY_COUNT
+
+        /**
+         * Null means that no count has arrived yet, which is different from a count of 0.
+         */
+        private var loadedCount by mutableStateOf<Int?>(null)
+
+        val count: Int get() = loadedCount ?: 0
+
+        val isLoaded: Boolean get() = loadedCount != null
+
+        /**
+         * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+         */
+        val text: String?
+            get() = loadedCount?.let { if (it > limit) "$limit+" else it.toString() }
+
+        /**
+         * A null argument keeps the current state, loaded or not.
+         */
+        fun update(count: Int?) {
+            count?.let { loadedCount = it }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_DISPLAY_COUNT = 99
+        }
+    }
+
     @Stable
     class MenuReservationDetails(
         val value: String? = null,
         val landingValue: String? = null,
         val componentId: Int? = null,
-        val loginRequiredYn: Boolean? = null
+        val loginRequiredYn: Boolean? = null,
+        val maxDisplayCount: Int? = null
     ): MyPageComponentUiData(), CountUpdate {
         /**
-         * Starts at 0, so count reads 0 until setCount gets a non-null value.
-         */
-        private var menuCount by mutableStateOf(0)
+         * Starts without a count, so count reads 0 and countText is null until setCount gets a
+         * non-null value.
+         */
+        private val countState = CountState(maxDisplayCount)
 
         /**
          * A null id becomes -1, so callers always get an Int.
          */
         override fun componentId(): Int = componentId ?: -1
 
-        override val count: Int get() = menuCount
+        override val count: Int get() = countState.count
+
+        /**
+         * Tells a real count of 0 from a count that has not arrived yet.
+         */
+        val isCountLoaded: Boolean get() = countState.isLoaded
+
+        /**
+         * The count as display text, or null while isCountLoaded is false. A count above
+         * maxDisplayCount is shown as that limit followed by a plus sign.
+         */
+        val countText: String? get() = countState.text
 
         override val isLoginRequiredYn: Boolean get() = loginRequiredYn ?: false
 
@@ -48,10 +101,10 @@
 
         /**
          * A null argument keeps the current value, so setCount(3) then setCount(null) still leaves
-         * count at 3.
+         * count at 3. A null that comes first leaves isCountLoaded false.
          */
         override fun setCount(count: Int?) {
-            count?.let { menuCount = it }
+            countState.update(count)
         }
 
         override val landingValueUrl: String? get() = landingValue
@@ -92,20 +145,32 @@
         val text: String? = null,
         val landingValue: String? = null,
 
-        val loginRequiredYn: Boolean? = null
+        val loginRequiredYn: Boolean? = null,
+        val maxDisplayCount: Int? = null
     ): MyPageComponentUiData(), CountUpdate {
-        private var quickCount by mutableStateOf(0)
+        private val countState = CountState(maxDisplayCount)
 
         override fun componentId(): Int = componentId ?: -1
 
-        override val count: Int get() = quickCount
+        override val count: Int get() = countState.count
+
+        /**
+         * Tells a real count of 0 from a count that has not arrived yet.
+         */
+        val isCountLoaded: Boolean get() = countState.isLoaded
+
+        /**
+         * The count as display text, or null while isCountLoaded is false. A count above
+         * maxDisplayCount is shown as that limit followed by a plus sign.
+         */
+        val countText: String? get() = countState.text
 
         override val isLoginRequiredYn: Boolean get() = loginRequiredYn ?: false
 
         override fun key(): String = component?.key() ?: code()
 
         override fun setCount(count: Int?) {
-            count?.let { quickCount = it }
+            countState.update(count)
         }
 
         /**
